The received-note tests describe a note that is filled, saved and opened again. They do not promise anything about one left half scanned. Staff can be interrupted during a delivery, so a case should show that an unsaved note opened again from the device keeps what was scanned, has not reached the server, can be finished there, and is saved with all its quantities. The class description should say so.

The class description sums up what these tests stand for: a received note made from a transfer note, filled and saved in its info screen, and opened again from the device and from the server. Opening again is only described as looking at the note. Nothing there says that a note opened from the device before it is saved can still be worked on. That is the purpose of keeping it on the device, so I want a case that scans part of the note, leaves it, carries on from the device list and saves.

I build the case from the helpers the class already has: create, keyInvoiceNo, scan, openRow, rows and save. Reading the stored session directly would be shorter, but it would only show that the quantity is stored. It would not show that the reopened screen can take another scan and post the note. Going through the list row also covers the route a user takes. I place the case just before aSavedNoteOpensFromTheServerWithItsLinesWhenItsTransferNoteIsGone, because that test is also about opening a note again, and I extend the class description to match.

The example is transfer note 3002, with 2 of NRM-001 scanned on the first screen and 4 of NRM-003 on the second. As things stand, the description claims nothing for that sequence. In the new case, the screen opened by the INV-33 row must read Tea 1 at 2 and Tea 3 at 0, and after the second scan it must read 2 and 4. If reopening dropped the first scan, Tea 1 would probably come back at 0 and the first row check would fail. If the second screen worked on a stale copy, the check after the second scan should catch it.

Two details need pinning between the screens. The number of goods receives on the stub server must still equal the count taken at the start, otherwise the note could have been posted early and the later wait would prove little. The invoice number also has to be one that no other row shows, since openRow picks a row by its text. INV-33 is probably free among the seeded documents, though that still has to be checked. The lines start at zero because create probably turns on the zero default, and that is what makes the untouched line read 0 and not its shipped quantity.

After the save I wait for the count to rise above the starting value, take the goods receive at that index and open its row in the server list by id. The rows there load later, so I wait until there are two and then compare them with what the device showed. Comparing whole rows pins names, codes and quantities together, so a save that sent only the second screen's scan would fail. The first screen stays open in the background, and I leave it so because a note reopened from the list should not depend on how the earlier screen was left.

@@ -68,7 +68,8 @@
 
 /**
  * A received note created from a transfer note fetched by its refer no, filled
- * and saved in its info screen, and opened again from the device and from the server.
+ * and saved in its info screen, and opened again from the device, where a note not yet
+ * saved is carried on, and from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivedNoteCreateTest {
@@ -419,6 +420,35 @@
     }
 
     @Test
+    public void aNoteLeftHalfScannedIsCarriedOnFromTheDeviceAndSavedWhole() {
+        Fixture.syncItems(account);
+        int seeded = server.docs("goodsReceives").size();
+        ReceivedNoteSessionInfoActivity first = create();
+        keyInvoiceNo(first, "INV-33");
+        // Only one of the two lines is filled before the note is left.
+        scan(first, "NRM-001", 2);
+
+        // Opened again from the device's list, the note holds what was scanned so far.
+        ReceivedNoteSessionInfoActivity again = openRow(ReceivedNoteListingFragment.class, "INV-33");
+        assertEquals("[Tea 1 NRM-001 - + 2, Tea 3 NRM-003 - + 0]", rows(again).toString());
+        // Nothing reaches the server until the note is saved.
+        assertEquals(seeded, server.docs("goodsReceives").size());
+
+        // The other line is filled on the second screen, next to the quantity of the first.
+        scan(again, "NRM-003", 4);
+        List<String> shown = rows(again);
+        assertEquals("[Tea 1 NRM-001 - + 2, Tea 3 NRM-003 - + 4]", shown.toString());
+        save(again);
+        idleUntil(() -> server.docs("goodsReceives").size() > seeded);
+
+        // The server's copy holds the quantities keyed on both screens.
+        ReceivedNoteSessionInfoActivity online = openRow(ReceivedNoteListFragment.class,
+                "# " + server.docs("goodsReceives").get(seeded).get("id").getAsString());
+        idleUntil(() -> rows(online).size() == 2);
+        assertEquals(shown, rows(online));
+    }
+
+    @Test
     public void aSavedNoteOpensFromTheServerWithItsLinesWhenItsTransferNoteIsGone() {
         Fixture.syncItems(account);
         int seeded = server.docs("goodsReceives").size();
